When the call-show label index cannot be loaded, the label grid simply stays blank. A failed request, an empty response and a response with no labels all end silently, so the user cannot tell a network problem from "nothing here" and gets no hint to try again. When the grid has nothing to show, the user should get a short message, with different wording for a failed load and for an empty label list. If labels are already on screen, or the fragment is no longer attached, no message should appear.

Today `loadLabels` asks `DialerCache` for the show index and hands everything to an anonymous `Callback<ShowIndexData>`. In `onSuccess`, a null `indexData`, a null label list and an empty label list all share one early return. That return only calls `probeNote` and leaves the adapter alone. The `error()` override has an empty body. So every way the load can fall short ends the same way: the staggered grid stays as it was. On first open it was empty, so the user sees a blank screen with no explanation.

The fix belongs in this fragment because only the fragment knows what the grid shows. I want one private helper that both failure paths call, with the message passed in. That is better than putting a toast in each branch, because the conditions for when to speak should live in one place. Those conditions are that the fragment is attached, the context is not null, and the adapter has no items to show.

The adapter check matters because a failed refresh should not nag a user who already sees labels. `DialerShowAdapter` is given to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount()` is available on it. The attached check matters because the callback can arrive after the user has left the screen. `isAdded()` should come from the framework fragment that `BaseFragment` probably extends. `getContext()` is already called in `initRecyclerView`, and I check it for null before building the toast.

I split the early return in `onSuccess` into two cases. When `indexData` itself is null, the server gave nothing usable, and that is the same situation for the user as `error()`, so both use the "load failed, check the network" text. When the response exists but its label list is null or empty, the request worked and there is nothing to list, so a separate "no labels available" text fits better than asking the user to check the network. Both branches still call `probeNote` with the same value and still return before touching the adapter. The grid contents stay exactly as before, and only the message is new.

I use `android.widget.Toast` because it needs no layout change and no new view id in the content layout. The fragment already depends on the Android SDK, so this adds only one import. I keep the two texts as private constants next to the helper, in Chinese, to match the label text the fragment already compares against ("影视"). A string resource would be nicer, but I cannot add resource entries from this file alone. An automatic retry inside `error()` is another option the callback shape suggests. I leave it out: it would change how often the index endpoint is hit, and the task is only about telling the user.

Here are two examples. First, a first open where `fetchShowIndex` calls `error()`. Today nothing happens and the grid is blank. With the change, the fragment is added, the adapter has 0 items, so a short toast saying loading failed appears, and the grid stays blank. Second, a response whose `getLabel()` returns an empty list. Today it returns early in silence. With the change, it still returns early with the adapter untouched, and if the adapter holds 0 items the "no labels" toast appears. If the adapter already held, say, 9 labels from an earlier load, `getItemCount()` is 9 and nothing is shown.

The success path does not change: covers are still assigned by position, "影视" is still moved to the front, and `setItems` is still called through `getAdapter`. Callers only use `newInstance()`, and that does not change either.

A test should cover four things. `error()` with an empty adapter while attached gives one toast with the failure text. A null `indexData` gives the same text. An empty label list gives the "no labels" text. And with a non-empty adapter, or a detached fragment, no toast appears and `setItems` is never called.

@@ -8,6 +8,7 @@
 package com.aldevan.callshow.ui.dialershow;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -115,6 +116,25 @@
         return "qrxv";
     }
 
+    /** Shown when the index request fails or comes back without any data. */
+    private static final String MSG_LOAD_FAILED = "来电秀标签加载失败，请检查网络后重试";
+    /** Shown when the index arrives but carries no labels. */
+    private static final String MSG_NO_LABELS = "暂无可用的来电秀标签";
+
+    /**
+     * Tells the user why the label grid stays as it is. Stays quiet when the fragment is no longer
+     * attached, or when the adapter already shows labels from an earlier load.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Requests the show index with both arguments set to 1 and fills the adapter in the success
      * callback.
@@ -124,11 +144,16 @@
             @Override
             public void onSuccess(ShowIndexData indexData) {
                 // A null response, null label list or empty label list returns early and leaves
-                // any items already in the adapter.
-                if (indexData == null
-                        || indexData.getLabel() == null
-                        || indexData.getLabel().isEmpty()) {
+                // any items already in the adapter; the user is told which case it was when the
+                // grid has nothing to show.
+                if (indexData == null) {
                     probeNote(5782337711373237236L);
+                    showLoadFailure(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (indexData.getLabel() == null || indexData.getLabel().isEmpty()) {
+                    probeNote(5782337711373237236L);
+                    showLoadFailure(MSG_NO_LABELS);
                     return;
                 }
                 // Stays -1 when no label matches; if several labels read "影视", the loop keeps the
@@ -181,10 +206,11 @@
                 return true;
             }
 
-            // Empty body, so a failed fetch changes nothing on screen.
+            // A failed fetch keeps whatever the grid shows and only tells the user when it is
+            // empty.
             @Override
             public void error() {
-
+                showLoadFailure(MSG_LOAD_FAILED);
             }
 
             public static float probeScore(double v, int i, boolean b){
